When a message record crosses an Intent or is restored from saved state, nothing shows what actually happened. If the write order and the read order ever drift apart, every later field quietly takes the wrong value and nothing is logged. Pages from the server also arrive without any check. A missing list, more records than the stated total, or null entries go unnoticed until an adapter misbehaves.

I want opt-in diagnostics that make these problems visible in the device log. Message titles and content must stay out of the log, and nothing about the parcel format or the getters and setters may change.

The record class flattens its fourteen fields into a Parcel in one fixed sequence. The protected Parcel constructor reads them back in the same sequence. The comments already spell out the risk. If a field is added to one side only, or read with the wrong width, every field after it lands in the wrong place. Nothing reports that today. Parcel does not throw when a read runs past the written data either. It hands back zero for numbers and null for strings, so a corrupted record looks like a record with empty fields.

The page wrapper has a similar blind spot. Its comment on total says nothing compares it with data.size(). The list stays null until something sets it. The two message screens and their adapters take DataBean items straight from that list, so a null list or a null element only surfaces later, far from where the page arrived.

For the record, the most useful signal is how many bytes a write produced and how many a read consumed. Parcel exposes dataPosition(), so I can capture the position before the first writeString in writeToParcel and compare it with the position after the final writeInt for status. I do the same around the reads in the constructor. If the two counts for one record differ, the orders have drifted. This catches the readInt-for-id case the constructor comment warns about: the written record spends 8 bytes on id, while the misread one consumes 4 there and shifts everything after it.

I also want a warning that does not depend on pairing two log lines. Before reading, the constructor can look at dataAvail() and compare it with the smallest size a record can have. The write comment already gives the fixed part as 44 bytes. Each of the six strings costs at least a four-byte length prefix, which is all a null string takes. That makes the minimum 44 + 6 × 4 = 68 bytes. I keep this as a named constant next to the other record members and explain the arithmetic beside it, so it stays tied to the format comment. With fewer than 68 bytes left, the read is certain to produce garbage, so that case gets Log.w, which is always emitted.

Each log line needs to say which record it is about. Title, content, customers and sendCustomer are message text and names, and they do not belong in a device log. So I add a small package-private helper that describes a record by its numeric fields only: id, schoolId, sendCustomerId, status and isDelete. It is package-private because it exists for diagnostics. Callers should not start depending on a formatted string.

The per-record byte counts are noisy: a list of records going into a Bundle would log every one. So those lines are guarded by Log.isLoggable at DEBUG. By default that check is false, since the platform default threshold is INFO, and nobody pays for string building in normal use. A developer can turn the tag on when chasing a parcel problem. The tag is "SchoolMessagesBean", well within the 23-character limit older platform versions impose. The nested class can reuse the outer private constant, so both levels log under one tag.

For the page, I considered running the check in the setters. The response probably comes through Retrofit with a JSON converter, and such converters usually fill fields reflectively without calling setters, so a setter-based check would rarely run. Instead I add a public logPageDiagnostics(String source) that a caller such as the view model can invoke once a response arrives. The source string says which request produced the page. The method only logs. It never corrects total or replaces the list, so getData keeps returning the stored reference, as its comment promises.

What counts as suspicious needs care. Total is most likely the full count across all pages, so total being larger than data.size() is normal paging and must not warn. A page holding more records than the total, though, is inconsistent, and that gets a warning. A null list gets a warning that includes total, status and the server message. Any null elements get a count, since the adapters would trip over them. The normal summary of status, total, record count and message goes out at DEBUG. The message here is the server's response text, not a user's message body, so logging it is acceptable.

An example: a page with total 12 and a list of 10 non-null records produces no warning, and with the tag enabled one debug line reads "status=…, total=12, records=10". A page with total 3 and a list of 5, one of them null, produces two warnings today's code never emits: "page holds 5 records but total is 3" and "page holds 1 null records out of 5". For a record with all six strings null, the write under debug logging reports 68 bytes, the minimum, and the matching read should report the same 68.

Nothing about the format changes. The sequence of writeString, writeInt and writeLong calls stays exactly as it is, and so does the sequence of reads. The new lines only query positions around them. describeContents, CREATOR, newArray and every getter and setter stay the same, and the existing callers compile unchanged. The only new import is android.util.Log from the platform the file already builds on.

Two comments need mending. The one on total says nothing checks it against data. I rewrite it to say the new method reports a difference but never corrects it. The constructor's comment about shifted fields gets one more sentence: comparing the logged byte counts of a write and its read exposes such a shift.

Edge cases: a record at the end of a larger parcel starts at a nonzero position. That is why each line includes the start position, and why the count is a difference of positions rather than the absolute position. The dataAvail check runs before any read, so it sees the true remainder. A short parcel still goes through all fourteen reads exactly as before. The warning adds information without changing behaviour.

A test should run on a device or under an Android-capable runner, since Parcel needs the platform anyway. It writes a record, resets the position, reads it back, and checks that all fourteen fields survive. It should also check that the position after reading equals the position after writing. That equality is the invariant the new logging reports, and it holds independently of the log. A second test can give the constructor a parcel with only a few bytes and check that it still returns a record with zero and null fields rather than throwing, which confirms the warning changes nothing.

@@ -9,14 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SchoolMessagesBean {
 
     /**
-     * Kept apart from data, so it can differ from data.size(); nothing in this class checks one
-     * against the other.
+     * Log tag shared by the page wrapper and its records. Debug output stays off unless the tag
+     * is enabled, for example with "adb shell setprop log.tag.SchoolMessagesBean DEBUG".
+     */
+    private static final String TAG = "SchoolMessagesBean";
+
+    /**
+     * Kept apart from data, so it can differ from data.size(); logPageDiagnostics reports a
+     * page that holds more records than total claims, but never corrects either value.
      */
     private int total;
     private String message;
@@ -57,6 +64,38 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Logs what this page holds so a caller can see what the server sent. It warns when the list
+     * is missing, when it holds more records than total, or when it contains null records; the
+     * plain summary is only written when debug logging is enabled for the tag. Nothing is changed.
+     *
+     * @param source short label for the request that produced this page
+     */
+    public void logPageDiagnostics(String source) {
+        if (data == null) {
+            Log.w(TAG, source + ": page has no data list (total=" + total + ", status=" + status
+                    + ", message=" + message + ")");
+            return;
+        }
+        int size = data.size();
+        int nullEntries = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                nullEntries++;
+            }
+        }
+        if (size > total) {
+            Log.w(TAG, source + ": page holds " + size + " records but total is " + total);
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, source + ": page holds " + nullEntries + " null records out of " + size);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": status=" + status + ", total=" + total + ", records=" + size
+                    + ", message=" + message);
+        }
     }
 
     /**
@@ -202,6 +241,21 @@
         public DataBean() {
         }
 
+        /**
+         * Smallest parcel a record can occupy: the 44-byte fixed part plus a four-byte length
+         * prefix for each of the six strings, which is all a null string takes.
+         */
+        private static final int MIN_PARCEL_BYTES = 44 + 6 * 4;
+
+        /**
+         * Identifies this record in log lines by its numeric fields only; title, content and the
+         * customer strings are left out so message text does not end up in the device log.
+         */
+        String describeForLog() {
+            return "DataBean{id=" + id + ", schoolId=" + schoolId + ", sendCustomerId="
+                    + sendCustomerId + ", status=" + status + ", isDelete=" + isDelete + "}";
+        }
+
         @Override
         public int describeContents() {
             // Returning 0 says the parcel carries no file descriptors.
@@ -214,6 +268,7 @@
             // back step for step, so any field added, removed or moved here needs the same change
             // there. The fixed-size part is 5 ints × 4 bytes + 3 longs × 8 bytes = 44 bytes, plus
             // the six strings.
+            int start = dest.dataPosition();
             dest.writeString(this.addTime);
             dest.writeString(this.content);
             dest.writeInt(this.customerNumber);
@@ -228,12 +283,23 @@
             dest.writeLong(this.sendCustomerId);
             dest.writeString(this.title);
             dest.writeInt(this.status);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + describeForLog() + " in " + (dest.dataPosition() - start)
+                        + " bytes at position " + start);
+            }
         }
 
         protected DataBean(Parcel in) {
             // Each read mirrors the matching write, and a String written as null comes back as
             // null. Reading one field with the wrong type, such as readInt for id, would shift
-            // every later field out of place.
+            // every later field out of place; comparing the byte counts logged for a write and
+            // for its read exposes such a shift.
+            int start = in.dataPosition();
+            int available = in.dataAvail();
+            if (available < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "parcel has " + available + " bytes left at position " + start
+                        + ", fewer than the " + MIN_PARCEL_BYTES + " a record needs");
+            }
             this.addTime = in.readString();
             this.content = in.readString();
             this.customerNumber = in.readInt();
@@ -248,6 +314,10 @@
             this.sendCustomerId = in.readLong();
             this.title = in.readString();
             this.status = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + describeForLog() + " from " + (in.dataPosition() - start)
+                        + " bytes at position " + start);
+            }
         }
 
         /**
